Thumbnails and plan previews are always decoded at the decoder's default pixel format, even where transparency does not matter and half the memory would do. Callers should be able to ask for a preferred bitmap config when decoding a file or a byte array, while existing calls keep working as they do today.

Both decode helpers run two passes. The first reads the bounds, the box is shrunk to the image's aspect ratio when the image is larger, and `calculateInSampleSize` picks the factor. The second pass then decodes with `options`. That options object is never given a preferred config, so every bitmap comes out in whatever format `BitmapFactory` picks by default. The sampling controls how many pixels are decoded, but nothing controls how many bytes each pixel costs. For opaque photos and plan thumbnails loaded into lists, that cost is probably the larger remaining waste.

I want to add a four-argument overload of each method that takes a `Bitmap.Config`. The existing three-argument signatures stay, because many callers use them, and they just forward `null`. A null config leaves `options.inPreferredConfig` untouched, so today's calls produce exactly the same options and results. I prefer this to hard-coding a smaller format inside the helpers. That would silently change every caller, and some, such as the image loaders, may rely on alpha. Passing the default explicitly would also be worse, because it would tie the delegating path to a value the decoder already chooses for itself.

The config is only a preference. The decoder may still return another format, for example when the source has transparency. The config is set just before the second pass, after `inJustDecodeBounds` is cleared, so the bounds pass and the sampling math stay as they are. The missing-file check in the file variant still returns null before any options are built. Each delegating call passes a literal `null` to a single four-argument overload, so the call is not ambiguous. A test should decode the same image with `Bitmap.Config.RGB_565` and with no config. It should assert that the dimensions match and that `getConfig()` differs for an opaque JPEG.

Take a 4000x3000 file requested at 1000x1000. Today the box becomes 1000x750 and the sample size is 4, giving a 1000x750 bitmap that is usually ARGB_8888 and about 3,000,000 bytes. With `RGB_565` requested, the sample size is still 4 and the size is still 1000x750, but the bitmap needs about 1,500,000 bytes.

@@ -13,6 +13,11 @@
 public class BitmapUtils {
 
   public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight){
+    return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, null);
+  }
+
+  // config is a preferred pixel format for the decoded bitmap; null keeps the decoder's default.
+  public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, Bitmap.Config config){
 
     // A missing file returns null without decoding.
     if(!new File(filename).exists()){
@@ -34,10 +39,18 @@
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
     options.inJustDecodeBounds = false;
+    if(config != null){
+      options.inPreferredConfig = config;
+    }
     return BitmapFactory.decodeFile(filename, options);
   }
 
   public static Bitmap decodeSampledBitmapFromByteArray(byte[] image, int reqWidth, int reqHeight){
+    return decodeSampledBitmapFromByteArray(image, reqWidth, reqHeight, null);
+  }
+
+  // config is a preferred pixel format for the decoded bitmap; null keeps the decoder's default.
+  public static Bitmap decodeSampledBitmapFromByteArray(byte[] image, int reqWidth, int reqHeight, Bitmap.Config config){
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -54,6 +67,9 @@
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
     options.inJustDecodeBounds = false;
+    if(config != null){
+      options.inPreferredConfig = config;
+    }
     return BitmapFactory.decodeByteArray(image, 0, image.length, options);
   }
 
